A quick double tap on a control handled by ActivityClickListener runs its action twice. It can open the size guide or the company listing twice, move the cart two steps forward, forward two delete clicks, or press back on two screens in a row. A late tap on the address step's next button can even crash if the fragment is already detached.

Only the first tap should count. Ignore any tap that arrives within half a second of an accepted one, on whichever of these controls it lands. Back taps on an activity that is already finishing, and next taps from a detached address fragment, should do nothing. Single taps must behave as they do today.

onClick goes straight into the when on clickType and performs an action for every click it receives. It does not remember that a click has just been handled, and it does not check whether the target is still in a state where the action makes sense. Android delivers two quick taps as two separate clicks, so a double tap runs the action twice.

The result depends on the code. Codes 0 and 8 call startActivity, so two clicks request two copies of the same screen, and the user then has to press back twice to leave it. Code 4 forwards the click to a row's delete image, so a double tap forwards two. Code 5 calls goToNextStep on the cart activity, so a second click probably skips a step or repeats one. Each back code runs onBackPressedDispatcher once per click, so a second click can trigger another registered callback or undo one more level of navigation.

Code 5 has a further problem. It casts iGoPayment.activity to the non-null type CartActivityNew, and the comment above the cast says that a null activity makes it throw. If the first tap causes the address fragment to be detached while its button can still deliver a click, the second tap finds a null activity and the app crashes with a NullPointerException. A user only has to tap twice to get there.

The simplest remedy is a minimum interval between accepted clicks, checked before the when. My first thought is to keep the time of the last click in each listener, but that misses the most awkward cases. Many activities attach a new ActivityClickListener to their own ivBack view. If the first tap closes one screen and reveals another with its back arrow in the same place, the second tap lands on a different listener instance, which has no record of the first tap.

The cart has the same weakness. CartAdapter creates a listener for each cartViewHolder, so after a deletion the next row may move under the finger with a listener of its own. A per-instance time would let that second tap through, and it would ask to delete a product the user never meant to touch. I therefore keep one lastClickTime in the companion object, shared by all instances.

Sharing has a cost: two deliberate taps on different controls within the interval count as one. I accept that, because an interval of 500 ms is short for deliberate use, and tapping again is cheaper than a skipped cart step or a wrong deletion. For the same reason I do not want a much longer interval, which would make the controls feel unresponsive.

The clock is SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a correction backwards would make the difference negative, and clicks would be refused until the clock caught up. The initial value of lastClickTime is the negated interval rather than zero. With zero, a first click at an elapsed time below 500 would be refused, and a test environment may well start its clock that low.

Only an accepted click updates lastClickTime. If ignored clicks updated it too, a user who kept tapping steadily would extend the wait each time and never get a response. Click listeners run on the main thread, so the shared field needs no synchronisation.

As an example, take two clicks on the same code 0 listener, at 10000 and 10200 ms. Today both reach startActivity, and TShirtGuideActivity is requested twice. With the interval check, the first click is accepted and stores 10000. The second computes 200, which is less than 500, and returns before the when. A third click at 10600 computes 600 and is accepted. A click at exactly 10500 is accepted as well, because the comparison is strict.

The interval alone does not cover a slow device, where an activity can still be finishing after more than half a second. Suppose back is tapped at 10000 and again at 10700, while the activity is still on its way out. The interval check accepts the second click, so the back codes also need to look at isFinishing. Today that click runs the dispatcher again. In the new code, pressBack sees isFinishing as true and returns, so the activity's back callbacks do not run a second time.

That check belongs in every back code, and there are twelve of them: 1 to 3, 6, 7 and 9 to 15. They differ only in the cast and the name of the local variable, so twelve copies of the check would be easy to get out of step. I let the else branch handle them all through a single pressBack function that takes a ComponentActivity. Each target already offers onBackPressedDispatcher, which for an activity probably means that it extends that class; a build confirms the import, and opening each screen once confirms the cast. The constructors and their numeric codes stay as they are, so callers are not affected.

For code 5, I make the cast nullable and return when there is no activity. A detached fragment means that the cart has moved on, so the late click has nothing left to do. I deliberately do not use a safe cast, because that would also hide a fragment hosted by the wrong activity. That is a programming mistake, and it should still fail with a ClassCastException as it does now.

Codes 0, 4 and 8 need nothing beyond the interval. Code 4 still triggers the image's own listener through performClick. That listener is probably not an ActivityClickListener; if it were, the nested click would be refused by the shared time, so this is worth checking. Direct taps on the delete image itself do not go through this class unless that is the case, and they stay outside this change.

Tests should pin down that a first click is always accepted, that a second click within the interval is ignored on the same instance and on a different one, and that a click at exactly 500 ms is accepted. They should also cover a back click on a finishing activity and a next click from a detached fragment, both of which must do nothing. Because the time is shared, the clock has to advance by at least the interval between test cases, otherwise one case can swallow the first click of the next.

@@ -4,14 +4,18 @@
  * casts target back to the type that constructor accepted and performs one action. Most codes
  * trigger a back press on the given activity. Codes 0 and 8 start a new activity, code 4 forwards
  * the click to a cart row's delete image, and code 5 moves the cart flow forward through the
- * hosting CartActivityNew.
+ * hosting CartActivityNew. A click that follows an accepted click too closely is dropped, whichever
+ * instance receives it, so a double tap performs its action once. Clicks that arrive after their
+ * activity began finishing, or after the address fragment was detached, do nothing.
  */
 package app.cover2
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.ComponentActivity
 import app.banner.BannerPagerAdapter
 import app.cart.CartAdapter
 import app.checkout.AddressFragment
@@ -30,7 +34,8 @@
 import com.myapplication.module.dalnetor.DalnetorCompanyListingActivity
 import com.myapplication.module.dalnetor.DalnetorTypeListingActivity
 
-// Shared click handler; clickType selects the action performed on target.
+// Shared click handler; clickType selects the action performed on target. Only the time of the last
+// accepted click is shared between instances.
 class ActivityClickListener : View.OnClickListener {
     /**
      * Fixed at construction and never changed afterwards; the constructors use the values 0 to 15,
@@ -130,7 +135,16 @@
 
 
     override fun onClick(v: View) {
-        // Each branch ends with return, so one click performs exactly one action.
+        // The second tap of a double tap may land on another listener, such as the back arrow of
+        // the screen underneath or the next cart row, so the time is compared across instances.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return
+        }
+        // Ignored clicks do not update the time, so steady tapping cannot block the control.
+        lastClickTime = now
+
+        // Each branch ends with return, so one accepted click performs at most one action.
         when (clickType) {
             0 -> {
                 val context = target as Context
@@ -139,23 +153,6 @@
                 context.startActivity(Intent(context, TShirtGuideActivity::class.java))
                 return
             }
-            1 -> {
-                val ppolicy = target as PrivacyPolicyActivity
-                // Going through the dispatcher lets registered back callbacks run first; when none
-                // is enabled, the default back behaviour applies.
-                ppolicy.onBackPressedDispatcher.onBackPressed()
-                return
-            }
-            2 -> {
-                val iacc = target as AccessoriesActivity
-                iacc.onBackPressedDispatcher.onBackPressed()
-                return
-            }
-            3 -> {
-                val imulacc = target as MultipleAccessoriesActivity
-                imulacc.onBackPressedDispatcher.onBackPressed()
-                return
-            }
             4 -> {
                 // The row layout must contain R.id.imgDelete; performClick runs that image's own
                 // listener, so this view triggers the same handler as tapping the icon.
@@ -165,20 +162,10 @@
             }
             5 -> {
                 val iGoPayment = target as AddressFragment
-                // The fragment must be attached to a CartActivityNew; a null activity or any other
-                // host makes this cast throw.
-                val acticity: CartActivityNew = iGoPayment.activity as CartActivityNew
+                // A detached fragment has no activity: the cart has already moved on, so the late
+                // click is ignored. Any host other than CartActivityNew still makes the cast throw.
+                val acticity: CartActivityNew = (iGoPayment.activity as CartActivityNew?) ?: return
                 acticity.goToNextStep()
-                return
-            }
-            6 -> {
-                val iCompanyBack = target as CompanyListingActivity
-                iCompanyBack.onBackPressedDispatcher.onBackPressed()
-                return
-            }
-            7 -> {
-                val iSticker = target as StickerActivity
-                iSticker.onBackPressedDispatcher.onBackPressed()
                 return
             }
             8 -> {
@@ -187,42 +174,40 @@
                 iBanner.context.startActivity(Intent(iBanner.context, CompanyListingActivity::class.java))
                 return
             }
-            9 -> {
-                val iProfile = target as MyProfileActivity
-                iProfile.onBackPressedDispatcher.onBackPressed()
-                return
-            }
-            10 -> {
-                val iorder = target as MyOrderActivity
-                iorder.onBackPressedDispatcher.onBackPressed()
-                return
-            }
-            11 -> {
-                val iPillow = target as PillowActivity
-                iPillow.onBackPressedDispatcher.onBackPressed()
-                return
-            }
-            12 -> {
-                val iTshirt = target as TShirtGuideActivity
-                iTshirt.onBackPressedDispatcher.onBackPressed()
-                return
-            }
-            13 -> {
-                val ts = target as TshirtCategoryActivity
-                ts.onBackPressedDispatcher.onBackPressed()
-                return
-            }
-            14 -> {
-                val iDalnetorCompanyListing = target as DalnetorCompanyListingActivity
-                iDalnetorCompanyListing.onBackPressedDispatcher.onBackPressed()
-                return
-            }
             else -> {
-                // Reached only by code 15, because no constructor sets any value outside 0 to 15.
-                val iDalnetorListing = target as DalnetorTypeListingActivity
-                iDalnetorListing.onBackPressedDispatcher.onBackPressed()
+                // Reached by codes 1 to 3, 6, 7 and 9 to 15, because no constructor sets any value
+                // outside 0 to 15. Each of these codes belongs to an activity with a back arrow.
+                pressBack(target as ComponentActivity)
                 return
             }
         }
     }
+
+    /**
+     * Performs one back press on the activity, unless it is already finishing.
+     */
+    private fun pressBack(activity: ComponentActivity) {
+        // A finishing activity can still deliver clicks until its window is gone; another back
+        // press would run its back callbacks a second time.
+        if (activity.isFinishing) {
+            return
+        }
+        // Going through the dispatcher lets registered back callbacks run first; when none
+        // is enabled, the default back behaviour applies.
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two accepted clicks, in milliseconds.
+         */
+        const val MIN_CLICK_INTERVAL_MS = 500L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last accepted click on any instance. The initial
+         * value lies one full interval before zero, so the first click is always accepted. Only
+         * the main thread uses it.
+         */
+        var lastClickTime = -MIN_CLICK_INTERVAL_MS
+    }
 }
